Paying skill costs with life is capped only by a share of max HP. The current HP is never taken into account. A player on 120 of 1000 HP, with a 0.3 cap, is still charged 300, and nothing in the limits stops that payment from killing them. Callers should be able to get a life budget that also keeps a small amount of current HP in hand, with a sensible default and an option to pick the reserve. The existing max-HP-only behaviour must stay exactly as it is for current callers.

Today `pagarVida` takes a cost and a max HP. It returns null when either is null, when the cost is negative, or when max HP is zero or less. Otherwise it returns `custo.min(maxHp × pagarVidaMax)`, with the product computed in the 40-digit `MC` context. The comment gives the worked example: a cost of 500 with max HP 1000 and a cap of 0.3 gives 300. That is the whole of the life-payment rule in this class. It limits how much of a pool can be spent in one go, but it knows nothing about how much of the pool is actually left.

The consequence follows straight from that formula. With max HP 1000, cap 0.3 and a requested cost of 500, the budget is 300 whether the payer is on 1000 HP or on 120. On 120 HP, a 300 payment is more than the player has. Whatever the caller does with the budget, this class has no way to prevent the payment from taking the payer to zero or below. Ctx probably spends the budget against the player's HP directly. It stores it as `orcado` from `pagarVida(cfg(), emPvp(), quanto, vidaMaxima())`. Any protection would have to be written there by hand, and again by every other caller that comes along.

The obvious fix, changing the existing four-argument method, is off the table. Ctx calls it with exactly those four arguments and depends on the current result. Some skills may well be meant to let the payer go as low as the max-HP cap allows, so quietly tightening that method would change what existing calls get. The new behaviour therefore goes into overloads that take the current HP. The four-argument method stays byte-for-byte the same apart from its comment.

I want two overloads. One takes `vidaAtual` and applies a default reserve. The other also takes an explicit `reserva`, so a skill that wants to leave a larger cushion, or a different unit of HP, can say so. The default lives in a public constant, `VIDA_RESERVA`, set to `BigDecimal.ONE`. Keeping one HP in hand is the smallest reserve that still guarantees the payer survives. Making the constant public lets callers refer to it rather than repeating the number.

The five-argument form delegates to the six-argument form, and the six-argument form builds on the existing method instead of duplicating its checks. It first calls the four-argument `pagarVida`. If that returns null, for a null cost, a null max HP, a negative cost or a non-positive max HP, the new form returns null as well. The null-for-invalid contract then holds across all three entry points. On top of that, the new form returns null for a null `vidaAtual`, a null `reserva`, a negative current HP or a negative reserve. A negative reserve would let the budget exceed current HP, which defeats the purpose. A negative current HP is nonsense input rather than "nothing to pay with", so null fits better there than zero.

The available amount is `vidaAtual - reserva`, computed in `MC` like the other health arithmetic here. If that is zero or less, meaning the payer is at or below the reserve, the result is `BigDecimal.ZERO` rather than null. The inputs are valid; there is simply nothing that can be paid. Otherwise the result is `orcado.min(disponivel)`, the smaller of the max-HP budget and what can be spent without dipping into the reserve.

Worked through with numbers: cost 500, max HP 1000, cap 0.3. Today the result is 300 regardless of current HP. Under the new five-argument form with current HP 1000, the result is still 300, since the max-HP cap is the tighter bound. With current HP 120 it becomes 119, because 120 minus the default reserve of 1 is below 300. With current HP exactly 1 it is zero. With the six-argument form, current HP 120 and a reserve of 20, it is 100.

One edge deserves a thought. If `pagarVidaMax` is configured negative, the existing method already returns a negative budget, since `custo.min` picks the negative product. The new form takes the minimum of that and a positive available amount, so it inherits the same negative value. I am deliberately not changing that. It is the current behaviour of the base method, which this task does not touch, and the new overloads should agree with the base method whenever current HP is not the binding limit.

Several comments have to be mended so they stay true. The file header currently says only that the health helpers work in BigDecimal with a 40-digit context. It should also say that the life-payment helpers can keep a reserve of current HP. The comment inside the four-argument `pagarVida` should note that its cap ignores current HP and point to the overloads. The new constant and both overloads get their own comments in the file's example-driven style, stating the null and zero cases and one worked example each.

I considered making the reserve a fraction of max HP rather than an absolute amount, in the style of `pagarVidaMax`. I decided against it. A fraction scales oddly at low max HP, and it would need a new config field that this class cannot add on its own. An absolute reserve with an explicit override covers both the common case and unusual skills. Reading the current HP from the config or context is not this class's job either: every helper here is a pure function of its arguments, and the new ones should be too.

No caller changes are required. The Ctx call keeps the four-argument form and gets exactly what it gets today, and adopting the new form there is a separate decision.

Tests should pin down the following. The five-argument result equals the four-argument result when current HP is comfortably high: 300 for 500/1000/0.3 with current HP 1000. It is capped to current HP minus one when current HP is low: 119 at 120. It is zero at exactly the reserve, and zero below it, for example at current HP 0.5 with the default reserve. Null comes back for each invalid input, both the inherited ones and the new null or negative `vidaAtual` and `reserva`. An explicit reserve of zero allows paying all of current HP. The six-argument form with reserve 20 at current HP 120 gives 100. Finally, the four-argument method's outputs must be unchanged for the existing example.

@@ -3,7 +3,8 @@
  * default and clamps everything else. Bounds come either from fixed numbers or from DivinoConfig,
  * and several helpers take their caps from cfg.efeitos(central) or cfg.tetos(central), so the
  * central flag selects which set of caps applies. The health helpers work in BigDecimal with a
- * 40-digit context.
+ * 40-digit context, and the life-payment helpers can also keep a reserve of current HP so that
+ * paying with life never drops the payer to zero.
  */
 package com.dragonminez.champions.divino;
 
@@ -37,6 +38,12 @@
      * 40 significant digits, rounded half-even, for the health products below.
      */
     private static final MathContext MC = new MathContext(40, RoundingMode.HALF_EVEN);
+
+    /**
+     * HP kept back by the life-payment helpers that take the current HP, so paying with life never
+     * kills: with 50 HP left and this default reserve, at most 49 can be paid.
+     */
+    public static final BigDecimal VIDA_RESERVA = BigDecimal.ONE;
 
     /**
      * Scales only the bonus above 1: a multiplier of 3.0 at efficiency 0.5 gives 1 + 2 × 0.5 =
@@ -109,9 +116,35 @@
             final BigDecimal custo, final BigDecimal maxHp) {
         // Returns null for null inputs, a negative cost or a max HP of zero or less. Otherwise the
         // cost is capped at maxHp × pagarVidaMax, e.g. a cost of 500 with max HP 1000 and a cap of
-        // 0.3 gives 300.
+        // 0.3 gives 300. This cap ignores current HP; the overloads below also keep a reserve of it.
         if (custo == null || maxHp == null || custo.signum() < 0 || maxHp.signum() <= 0) return null;
         return custo.min(maxHp.multiply(BigDecimal.valueOf(cfg.efeitos(central).pagarVidaMax()), MC));
+    }
+
+    /**
+     * Like the four-argument pagarVida, but also keeps VIDA_RESERVA of the current HP. E.g. a cost
+     * of 500 with max HP 1000, a cap of 0.3 and 120 HP left gives 119 instead of 300.
+     */
+    public static BigDecimal pagarVida(final DivinoConfig cfg, final boolean central,
+            final BigDecimal custo, final BigDecimal maxHp, final BigDecimal vidaAtual) {
+        return pagarVida(cfg, central, custo, maxHp, vidaAtual, VIDA_RESERVA);
+    }
+
+    /**
+     * Like the four-argument pagarVida, but the result also never exceeds vidaAtual - reserva.
+     * Returns null wherever the four-argument form does, and also for a null or negative vidaAtual
+     * or reserva. Returns zero when vidaAtual is at or below the reserve. E.g. a cost of 500 with
+     * max HP 1000, a cap of 0.3, 120 HP left and a reserve of 20 gives 100.
+     */
+    public static BigDecimal pagarVida(final DivinoConfig cfg, final boolean central,
+            final BigDecimal custo, final BigDecimal maxHp, final BigDecimal vidaAtual,
+            final BigDecimal reserva) {
+        final BigDecimal orcado = pagarVida(cfg, central, custo, maxHp);
+        if (orcado == null || vidaAtual == null || reserva == null
+                || vidaAtual.signum() < 0 || reserva.signum() < 0) return null;
+        final BigDecimal disponivel = vidaAtual.subtract(reserva, MC);
+        if (disponivel.signum() <= 0) return BigDecimal.ZERO;
+        return orcado.min(disponivel);
     }
 
     public static BigDecimal cura(final DivinoConfig cfg, final boolean central,
